Removing one mark and removing a list of marks each carry their own copy of the same background step, including the rule that a missing row count is reported as 0. State that rule once, so the two removals cannot drift apart, with callers seeing no difference.

Today remove awaits removeNow and removeList awaits removeListSync. Those two helpers have the same body apart from the DAO call: both switch to Dispatchers.IO and both turn a null count into 0. The second one even explains itself by pointing at the first in a comment. If someone changes what a missing count means in one of them, the other keeps the old meaning and nothing flags it.

I keep the shape of the public methods, a launch followed by a suspend call and the callback, and replace both helpers with one, countRemoved, which takes the removal as a lambda. It has to be a lambda and not an already computed count: an argument like dao.remove(markEntity) would be evaluated in the coroutine launched on scope, before the switch to IO. Passed as a block, the DAO call still runs inside withContext. I make the block a suspend lambda returning Int?, so it accepts a nullable or a non-null count, and a DAO method that is suspending or not. Having remove call removeList with a one-element list would be shorter, but it would swap one DAO method for another, and I would have to check that they behave alike.

Results stay as they are. If dao.remove gives null, the callback receives 0 under the present lines and under the new ones; if dao.removeList gives 3, it receives 3 both times. An exception from the DAO still leaves through withContext into the launched coroutine, since neither version catches it. The signatures of remove and removeList do not move, so the marked and read use cases that call remove, and the marker use case that calls removeList, need no change.

A test should use a fake DAO and pin down, for both methods, that null becomes 0, that a real count passes through unchanged, and that the DAO call happens off the main thread. I leave delete alone, because it is a separate path with its own DAO call.

@@ -64,15 +64,19 @@
 
     fun remove(markEntity: MarkEntity, onPostExecute: (qtdRemoved: Int) -> Unit) {
         scope.launch {
-            val removed = removeNow(markEntity)
+            val removed = countRemoved { dao.remove(markEntity) }
             onPostExecute(removed)
         }
     }
 
-    private suspend fun removeNow(markEntity: MarkEntity) = withContext(Dispatchers.IO) {
-        // A null count from the DAO is reported as 0 rows removed.
-        dao.remove(markEntity) ?: 0
-    }
+    /**
+     * Runs a removal on Dispatchers.IO for remove and removeList and returns how many rows it
+     * removed. A null count from the DAO is reported as 0.
+     */
+    private suspend fun countRemoved(removal: suspend () -> Int?): Int =
+        withContext(Dispatchers.IO) {
+            removal() ?: 0
+        }
 
     fun delete(markId: Long, onPostExecute: (qtdRemoved: Int) -> Unit) {
         scope.launch {
@@ -89,14 +93,9 @@
 
     fun removeList(marks: List<MarkEntity>, onPostExecute: (qtdRemoved: Int) -> Unit) {
         scope.launch {
-            val qtdRemoved = removeListSync(marks)
+            val qtdRemoved = countRemoved { dao.removeList(marks) }
             onPostExecute(qtdRemoved)
         }
-    }
-
-    private suspend fun removeListSync(marks: List<MarkEntity>) = withContext(Dispatchers.IO) {
-        // As in removeNow, a null count is turned into 0.
-        dao.removeList(marks) ?: 0
     }
 
     fun get(onPostExecute: (List<MarkEntity>) -> Unit) {
